Only the service dialog is tested for non-numeric input. Nothing checks that the material dialog rejects a bad amount or a bad cost. Nothing checks either that a rejected entry can be corrected in the same dialog and then added. A regression in either dialog would go unnoticed.

Today the tests cover non-numeric input only through wrongInputShowsAlertAndAddsNothing. It opens the service dialog, types "drei" as the work hours and checks three things: the number alert appears, the table stays empty and the dialog stays open. The material dialog is only exercised with valid input, through addPosition in materialDialogAddsRow, createWritesInvoicePdf and wrongInputShowsAlertAndAddsNothing. A missing number check on #amountTxt or #costTxt would therefore pass every test. The same holds for a dialog that cannot be reused after a rejection. Its validation is probably separate code in the material controller, so the service case says nothing about it.

I want a test that drives the material dialog through a rejection on each number field in turn and then a correction. The add press that must be rejected has to go through press, because the alert blocks in showAndWait. So the rejected round trip is always the same sequence: fill, press #addBtn, close the alert, compare its text, check that the dialog is still showing. I put that sequence into a small static helper built from the existing fill, press, button and closeAlert helpers. I leave the existing service test alone so none of its checks move or loosen. The final, valid add is fired through fx, just as addPosition does, because no alert is expected then.

The two rejections are "vier" as the amount with a valid cost, then amount "4" with "zwei" as the cost. Each field is broken on its own, so a dialog that checks only one of them fails. The second call refills only the two number fields. Like the final correction of #costTxt, this relies on the dialog keeping its other text after a rejection, which is probably so since it stays open for correction. Between the rejections and the correction, the table must still be empty.

For the inputs "Silikon", "vier" and "2.25", no row may be added and the alert text must read "Bitte nur Zahlen in die dafür vorgesehenen Felder eingeben." After the cost is corrected to "2.25" with amount "4", exactly one row exists. Its total is 4 × 2.25 = 9, matching materialDialogAddsRow, and the dialog is closed.

@@ -107,6 +107,21 @@
 	}
 
 	@Test
+	void materialDialogRejectsNonNumbersUntilCorrected() throws Exception {
+		Stage dialog = press(node("#addMaterialBtn"));
+		// Each number field is broken on its own, so a check on only one of them fails here.
+		assertRejected(dialog, "#materialTxt", "Silikon", "#amountTxt", "vier", "#costTxt", "2.25");
+		assertRejected(dialog, "#amountTxt", "4", "#costTxt", "zwei");
+		assertTrue(posTable.getItems().isEmpty());
+		// Corrected in the same dialog, the entry is accepted and the dialog closes.
+		fill(dialog, "#costTxt", "2.25");
+		fx(() -> { button(dialog, "#addBtn").fire(); return null; });
+		assertEquals(1, posTable.getItems().size());
+		assertEquals(9f, posTable.getItems().get(0).getTotalPrice());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	void createWritesInvoicePdf() throws Exception {
 		addPosition("#addHoursBtn", "#serviceDescriptionTxt", "Fliesen legen", "#workHoursTxt", "3", "#hourlyRateTxt", "45.5");
 		addPosition("#addMaterialBtn", "#materialTxt", "Silikon", "#amountTxt", "4", "#costTxt", "2.25");
@@ -177,6 +192,13 @@
 		// hang until the ten-second timeout.
 		fx(() -> { button(dialog, "#addBtn").fire(); return null; });
 		return dialog;
+	}
+
+	// Fills the fields, presses add, and checks that the number alert appears and the dialog stays open.
+	private static void assertRejected(Stage dialog, String... idsAndTexts) throws Exception {
+		fill(dialog, idsAndTexts);
+		assertEquals("Bitte nur Zahlen in die dafür vorgesehenen Felder eingeben.", closeAlert(press(button(dialog, "#addBtn"))));
+		assertTrue(dialog.isShowing());
 	}
 
 	private static void fill(Stage dialog, String... idsAndTexts) throws Exception {
